A combined payment batch can hold two payments with the same payer account, payee account and amount. The bank's reply is matched back only by those three values, so such payments cannot be told apart and may get the wrong bank flow number. Refuse those batches before sending.

Today pack writes one row per payment without looking at the batch as a whole. After the bank answers, parse builds a map keyed by payAccountNo+recAccountNo+amount from the returned rows and hands it to ZJRC_DC_Parser.matchPaymentInfo. That key is the only link between a bank row and a payment. Take two payments, both from 6221 to 6222 for 100.00. Both are packed and sent. The reply has two rows with the key "62216222100.00", and the second row's commFlowNo overwrites the first in the map. Probably both payments then match the same flow number. One real bank instruction loses its handle, and the later query may report the wrong outcome for one of them. No later step can repair this, because the information needed to tell the rows apart is never in the reply.

The safest place to catch this is pack, before anything reaches the bank. Sending the batch and then dropping both payments to UNKNOWN would leave two real transfers on the bank side that can never be queried. Keying the map on something else is not possible, because those three fields are all the reply offers. So pack checks the batch first and throws an IllegalArgumentException with a localized message through ResManager, in the same resource bundle as the file's other texts. The caller can then split the batch.

The check builds the key from getAccNo, getIncomeAccNo and the amount. It compares the amount by value using stripTrailingZeros().toPlainString() rather than toString. The bank probably prints amounts in one fixed format, so 100 and 100.00 would collide in the reply even though their toString texts differ. The payAmount text sent in each row stays as it is. Batches with distinct keys pack exactly as before, in the same row order.

A test should show that a batch with two 6221→6222 payments of 100.00 throws. One with 100.00 and 100.50 packs normally. One with 100 and 100.00 is also refused.

@@ -10,8 +10,10 @@
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.combine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zjrc.dc.services.ZJRC_DC_Packer;
@@ -51,6 +53,16 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // The bank reply is matched back only by payer account + payee account + amount, so two
+        // payments sharing those values could not be told apart; such a batch is refused before it
+        // is sent. Amounts are compared by value, so 100 and 100.00 count as the same.
+        Set<String> matchKeys = new HashSet<>(16);
+        for(PaymentInfo paymentInfo : paymentInfos){
+            String matchKey = paymentInfo.getAccNo()+paymentInfo.getIncomeAccNo()+paymentInfo.getAmount().stripTrailingZeros().toPlainString();
+            if(!matchKeys.add(matchKey)){
+                throw new IllegalArgumentException(ResManager.loadKDString("同一批次中存在付款账号、收款账号和金额均相同的付款，银行返回结果无法区分，请拆分批次后重新提交。","CombinePayImpl_4","ebg-aqap-banks-zjrc-dc"));
+            }
+        }
         // The first payment's bank batch sequence id serves as the batch id for the whole request,
         // so the list must hold at least one payment.
         Element root = ZJRC_DC_Packer.getCommonHeader(getBizCode(), paymentInfos.get(0).getBankBatchSeqId());
